Each of the three avatar lookups falls back to a default image when it gets a name it does not recognise. The default is itself a real picture: boy 1, male 1, or the off image of the ninth animal. A caller therefore cannot tell a stored name that matched from one that slipped through, such as a name with a different package prefix or different case. We want a way to ask, before looking anything up, whether a stored profile picture name is one of the recognised ones. All current lookups must keep returning exactly what they return today.

The class answers one question three ways. It takes a stored profile picture name and returns the statistics image, the menu on/off image or the menu image. Each answer is a String switch over the same 23 names, and each switch ends in a default that quietly picks a real picture. The statistics lookup gives img_boy_profile_statistics_1. The on/off lookup gives img_animal_menu_off_statistics_9 whatever which says. The menu lookup gives img_menu_male_1. The comments at those defaults already admit the problem: a caller cannot tell a missed match from a genuine ic_profile_male_1, and an unknown name looks like a lion in the off state.

Take two inputs. "com.mirelio.application:drawable/ic_profile_male_1" goes to getCorrectProfilePicture and returns "com.mirelio.application:drawable/img_boy_profile_statistics_1". Plain "ic_profile_male_1", with the prefix missing, misses every case because matching is exact equals, and it falls to the default with the very same string. The menu on/off lookup behaves the same way. "com.mirelio.application:drawable/ic_profile_lion" with which false gives img_animal_menu_off_statistics_9, and so does any unrecognised name, with which true or false. Nothing in the return value separates these cases.

What I want is a separate question the class can answer: is this name one of the 23? I add a public boolean method, isKnownProfilePicture. It switches over the same 23 case labels, which all fall through to return true, and a default returns false. It sits next to the lookups because the class already owns the list of names. Callers that care can check first, and callers that don't are untouched.

I looked at other approaches the code suggests. One is to make the lookups return null or throw on an unknown name. That changes results callers rely on today. Profiles read getCurrentAvatarId() and feed the result straight into getIdentifier in the main activity, the statistics sidebar adapter and the statistics dialog, and a test compares the menu lookup's output directly. Switching to null would turn a wrong-but-visible avatar into a missing resource id, and the task asks that existing results stay as they are.

Another approach is to infer a miss by comparing a lookup's result with its default string. That fails at once for the statistics and menu lookups, because ic_profile_male_1 legitimately maps to the default. For the on/off lookup it fails for lion with which false. That ambiguity is the whole reason the check is needed, so it cannot be built on the lookups' outputs.

I also considered rebuilding everything around one shared table, so the names live in a single place. That would remove the "kept in step" burden, but it is a larger rewrite of three methods. This request only asks for a way to detect unknown names. A fourth switch in the same style is consistent with the file and easy to review against the other three. The cost is one more list to keep in step, and I say so in the class Javadoc. That Javadoc also gains a sentence on what drift looks like now: a name added to a lookup but not to the check is reported as unknown.

Matching in the new method stays exactly as in the lookups: exact, case-sensitive equals. A name with another package prefix, other case or stray whitespace is unknown, which is precisely what a caller wants flagged. A null argument throws NullPointerException from the switch, as it does in the lookups. I document that rather than quietly treat null differently in this one method.

The comments at the three defaults need mending. The statistics default says "a caller cannot tell", which stops being true once the check exists. I reword it to say the result alone cannot tell, and point to isKnownProfilePicture. The on/off default gets a short pointer that the check separates an unknown name from a real lion. The menu default's comment speaks of "the three methods" not sharing a fallback. With a fourth method that has no image fallback, I change it to "the three lookups" and note that every name reaching one of these defaults is reported as unknown.

A test should pin down that all 23 full names return true. It should check that "ic_profile_male_1" without the prefix, "com.mirelio.application:drawable/IC_PROFILE_MALE_1" and a name with trailing whitespace return false. It should also confirm, for a sample such as male_1 and lion, that the existing lookups still give img_boy_profile_statistics_1, img_animal_menu_off_statistics_9 and img_menu_male_1 exactly as before. Ideally one test walks the 23 names and asserts that each returns true here. That keeps the four switches in step.

@@ -2,8 +2,9 @@
 
 /**
  * Maps a stored profile picture name to the matching image for other screens. All three lookups
- * key on the same 23 names (7 male, 7 female, 9 animals) and must be kept in step. A name added to
- * one switch but not another silently gets that method's default.
+ * and the check for known names key on the same 23 names (7 male, 7 female, 9 animals) and must be
+ * kept in step. A name added to a lookup but not to the check is reported as unknown, and a name
+ * added to one lookup but not another silently gets that method's default.
  */
 public class ChildProfileAvatar {
 
@@ -90,8 +91,9 @@
             case "com.mirelio.application:drawable/ic_profile_lion":
                 avatar = "com.mirelio.application:drawable/img_animal_profile_statistics_9";
                 break;
-            // Unknown names get the first boy image instead of failing, so a caller cannot tell a
-            // missed match from a real ic_profile_male_1.
+            // Unknown names get the first boy image instead of failing, so the result alone cannot
+            // tell a missed match from a real ic_profile_male_1. Callers that need to know check
+            // isKnownProfilePicture first.
             default:
                 avatar = "com.mirelio.application:drawable/img_boy_profile_statistics_1";
                 break;
@@ -208,7 +210,7 @@
                 break;
             // This default ignores which and always returns the "off" image of the ninth animal.
             // An unknown name therefore never shows an "on" state, and it looks the same as a lion
-            // in the off state.
+            // in the off state. isKnownProfilePicture tells the two apart.
             default:
                 avatar = "com.mirelio.application:drawable/img_animal_menu_off_statistics_9";
                 break;
@@ -298,9 +300,10 @@
             case "com.mirelio.application:drawable/ic_profile_lion":
                 avatar = "com.mirelio.application:drawable/img_menu_mirelio_9";
                 break;
-            // Unknown names fall back to the first male menu image. The three methods do not share
+            // Unknown names fall back to the first male menu image. The three lookups do not share
             // one fallback: this one gives male 1, the statistics lookup gives boy 1, and the menu
-            // on/off lookup gives animal 9.
+            // on/off lookup gives animal 9. isKnownProfilePicture reports false for every name
+            // that reaches one of these defaults.
             default:
                 avatar = "com.mirelio.application:drawable/img_menu_male_1";
                 break;
@@ -310,4 +313,42 @@
         return avatar;
 
     }
+
+    /**
+     * Reports whether a profile picture name is one of the 23 names the lookups above recognise.
+     * The lookups never fail on an unknown name and return their default image instead, so a
+     * caller that needs to tell a real ic_profile_male_1 from a missed match can check here
+     * first. Matching is the same exact, case-sensitive comparison, and a null argument throws
+     * NullPointerException as it does in the lookups.
+     */
+    public boolean isKnownProfilePicture(String profilePicture) {
+        switch (profilePicture) {
+            case "com.mirelio.application:drawable/ic_profile_male_1":
+            case "com.mirelio.application:drawable/ic_profile_male_2":
+            case "com.mirelio.application:drawable/ic_profile_male_3":
+            case "com.mirelio.application:drawable/ic_profile_male_4":
+            case "com.mirelio.application:drawable/ic_profile_male_5":
+            case "com.mirelio.application:drawable/ic_profile_male_6":
+            case "com.mirelio.application:drawable/ic_profile_male_7":
+            case "com.mirelio.application:drawable/ic_profile_female_1":
+            case "com.mirelio.application:drawable/ic_profile_female_2":
+            case "com.mirelio.application:drawable/ic_profile_female_3":
+            case "com.mirelio.application:drawable/ic_profile_female_4":
+            case "com.mirelio.application:drawable/ic_profile_female_5":
+            case "com.mirelio.application:drawable/ic_profile_female_6":
+            case "com.mirelio.application:drawable/ic_profile_female_7":
+            case "com.mirelio.application:drawable/ic_profile_monkey":
+            case "com.mirelio.application:drawable/ic_profile_dolphin":
+            case "com.mirelio.application:drawable/ic_profile_mouse":
+            case "com.mirelio.application:drawable/ic_profile_pig":
+            case "com.mirelio.application:drawable/ic_profile_bear":
+            case "com.mirelio.application:drawable/ic_profile_squirrel":
+            case "com.mirelio.application:drawable/ic_profile_chicken":
+            case "com.mirelio.application:drawable/ic_profile_elephant":
+            case "com.mirelio.application:drawable/ic_profile_lion":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
